The logistics screen misbehaves whenever the trace reply is anything other than a clean array of objects, and again whenever the data is loaded more than once. A reload stacks the new trace rows under the old ones. A missing or non-array "logistics" value leaves the trace section as it was before. A single malformed entry throws away the whole trace and can leave the top trace area visible with old text. The trace rendering should show exactly what the latest reply holds. Earlier rows should be replaced, unusable entries skipped, and the section hidden when nothing usable remains.

Today the success callback fills the contact, status, courier and count views, hides the loading view, and then reads the trace inside a try block. It calls getJSONArray("logistics"). If the array has entries, it makes logisticsTraceLayout and intervalTraceLayout visible and fills timeText, dateText and contentText from entry 0 through getJSONObject(0). Every later entry is inflated from item_logistics and appended to activity.logisticsLayout. Any JSONException only prints a stack trace.

That structure has three separate weaknesses, and they share one cause: the trace is treated as all-or-nothing, and the screen's earlier state is never reset. First, rows are only ever added to logisticsLayout. The activity builds a new LogisticsHandler for each request, so a second successful load appends a second set of rows. A reply with three entries, loaded twice, leaves four rows under the top entry instead of two.

Second, when "logistics" is missing or is not an array, getJSONArray throws before either visibility call runs. The trace layouts keep whatever visibility they had. On a first load that means the layout defaults, and on a reload it means the old trace is still fully shown next to fresh contact details.

Third, one bad entry kills everything. Take an array whose first element is a plain string, followed by two objects. The visibility calls run first, so both trace layouts become visible. Then getJSONObject(0) throws, the top views keep stale or empty text, and none of the two good entries are shown at all. A bad entry in the middle of the array is less dramatic but still drops every entry after it.

I want the trace rendering to be a pure function of the reply. I will read the array with optJSONArray, which gives null for a missing key or a non-array value, and I will treat null exactly like an empty array. I will walk the entries with optJSONObject and skip anything that is not an object. The first object that survives fills the fixed top views, and every later object becomes an appended row. Visibility of both trace layouts is decided once at the end from whether any object filled the top views. Because nothing in this path can throw a JSONException any more, the try/catch disappears, and so does the now-unused JSONException import.

For the reload problem, the obvious tool is removeAllViews on logisticsLayout, but I do not know that logisticsLayout holds only the appended rows. It probably does not, since the fixed top views and the interval layout sit somewhere in the same screen, and they may well be children of it. Clearing it wholesale could delete parts of the layout that are never inflated again. Keeping a list of added rows in the handler would not work either, because each request gets a fresh handler and the list would be empty on the next load. So I tag each inflated row with a fixed string marker. Before rendering, I walk logisticsLayout's children backwards and remove only those whose tag equals that marker. Walking backwards keeps the indices valid while removing. getChildCount, getChildAt and removeViewAt are plain ViewGroup methods, and logisticsLayout is probably a LinearLayout or similar, given that addView is already called on it. I will check that in the activity before settling on this.

One risk with the tag is that item_logistics might already set a tag on its root for some other purpose. Nothing in this handler reads a tag from those rows, and an inflated row is only ever used here, so overwriting it is safe as far as this screen goes. The marker compares with equals, so the constant does not need to be the same instance across handlers, though as a static field it will be anyway.

I am splitting the loop body into two small private helpers, one that removes earlier rows and one that inflates and fills a single row. The success callback then reads as a short decision: which entry goes on top, which entries become rows, and whether the section is shown. The inflation code itself is unchanged apart from the new tag: the same layout, the same three ids, and the same hour, day and context keys. The order of rows is still array order.

Edge cases follow from the loop. An empty array, a missing key, a non-array value, or an array containing only non-objects all give zero usable entries. In each case earlier rows are removed and both trace layouts go to GONE. An array with one object shows the top views and no rows. The contact, status and count handling above the trace stays exactly as it is, and so does the hide call on loadingView. The failure callback is untouched, so a failed request still shows the toast, sets loading status 1, and leaves the existing trace on screen. I think that is right, because a network error should not wipe data the user was already reading.

With the new lines, the examples come out as follows. The three-entry reply loaded twice leaves exactly two appended rows after the second load, because the first pair is removed by tag before the second pair is added. The reply with "logistics" set to a string, which today leaves everything as it was and prints a trace, now hides both trace layouts and removes any earlier rows. The array of a string followed by two objects now puts the first object in the top views, appends the second object as one row, and shows both layouts. Today it shows the layouts with stale top text and no rows.

Callers see one behavioural difference beyond the fixes: a repeated load replaces earlier rows instead of adding to them. Nothing in the activity's single call site passes anything new, since the constructor and the overridden callbacks keep their signatures. The header comment describes the old first-entry and append-only behaviour, so it has to be rewritten to match.

A test should pin down four things. Loading the same reply twice yields a fixed row count. A missing "logistics" hides both layouts. Non-object entries are skipped, with the first object taking the top views. Untagged children of logisticsLayout survive a reload.

@@ -1,8 +1,10 @@
 /*
  * Fills BodyDetailsActivity's logistics screen from the JSON reply. Contact, status, courier and
  * item count are set, and the loading view is hidden, before the trace list is read. As a result,
- * a bad "logistics" array still leaves those details shown. The first trace entry fills the fixed
- * top views, and each later entry is inflated from item_logistics and appended to logisticsLayout.
+ * a bad "logistics" array still leaves those details shown. Rows appended by an earlier reply are
+ * removed first. Entries that are not JSON objects are skipped; the first object fills the fixed
+ * top views, and each later object is inflated from item_logistics and appended to logisticsLayout.
+ * A missing or non-array "logistics", or one with no objects, hides both trace layouts.
  * A request failure shows a toast and sets the loading view to status 1.
  */
 package com.bribetec.view.ui.activity;
@@ -17,13 +19,15 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description : 加载物流数据回调
  */
 class LogisticsHandler extends JsonHttpResponseHandler {
+
+	/** Marks rows this handler appends to logisticsLayout, so a later reply can remove them. */
+	private static final String TRACE_ITEM_TAG = "logistics_trace_item";
 
 	final BodyDetailsActivity activity;
 
@@ -66,48 +70,65 @@
 
 		activity.loadingView.hide();
 
-		try {
-			// getJSONArray throws when "logistics" is missing or not an array. The catch only
-			// prints the stack trace, so the trace layouts keep their previous visibility.
-			JSONArray jsonArray = response.getJSONArray("logistics");
+		// optJSONArray gives null when "logistics" is missing or not an array; that is shown the
+		// same way as an empty trace.
+		JSONArray jsonArray = response.optJSONArray("logistics");
+		int count = jsonArray == null ? 0 : jsonArray.length();
 
-			if (jsonArray.length() > 0) {
-				activity.logisticsTraceLayout.setVisibility(View.VISIBLE);
-				activity.intervalTraceLayout.setVisibility(View.VISIBLE);
-				activity.timeText.setText(jsonArray.getJSONObject(0).optString(
-					"hour"));
-				activity.dateText.setText(jsonArray.getJSONObject(0).optString(
-					"day"));
-				activity.contentText.setText(jsonArray.getJSONObject(0)
-					.optString("context"));
-			} else {
-				activity.logisticsTraceLayout.setVisibility(View.GONE);
-				activity.intervalTraceLayout.setVisibility(View.GONE);
+		// Rows appended by an earlier reply are removed first, so a reload does not stack them.
+		removeTraceItems();
+
+		// The first object fills the top views and every later object appends a row; for example,
+		// 3 objects append 2 rows. Entries that are not objects are skipped.
+		boolean topFilled = false;
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
 			}
 
-			// The loop starts at 1 to skip the entry already shown in the top views; for example,
-			// 3 entries append 2 rows. Rows are appended to what logisticsLayout already holds and
-			// are never cleared here.
-			for (int i = 1; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (!topFilled) {
+				activity.timeText.setText(jsonObject.optString("hour"));
+				activity.dateText.setText(jsonObject.optString("day"));
+				activity.contentText.setText(jsonObject.optString("context"));
+				topFilled = true;
+			} else {
+				addTraceItem(jsonObject);
+			}
+		}
 
-				View itemView = LayoutInflater.from(activity).inflate(
-					R.layout.item_logistics, null);
-				TextView timeText = (TextView) itemView
-					.findViewById(R.id.tv_time);
-				TextView dateText = (TextView) itemView
-					.findViewById(R.id.tv_date);
-				TextView contentText = (TextView) itemView
-					.findViewById(R.id.tv_content);
+		int visibility = topFilled ? View.VISIBLE : View.GONE;
+		activity.logisticsTraceLayout.setVisibility(visibility);
+		activity.intervalTraceLayout.setVisibility(visibility);
+	}
 
-				timeText.setText(jsonObject.optString("hour"));
-				dateText.setText(jsonObject.optString("day"));
-				contentText.setText(jsonObject.optString("context"));
-
-				activity.logisticsLayout.addView(itemView);
+	/**
+	 * Removes only the rows this handler appended; other children of logisticsLayout stay.
+	 */
+	private void removeTraceItems() {
+		for (int i = activity.logisticsLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.logisticsLayout.getChildAt(i);
+			if (TRACE_ITEM_TAG.equals(child.getTag())) {
+				activity.logisticsLayout.removeViewAt(i);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
+
+	private void addTraceItem(JSONObject jsonObject) {
+		View itemView = LayoutInflater.from(activity).inflate(
+			R.layout.item_logistics, null);
+		itemView.setTag(TRACE_ITEM_TAG);
+		TextView timeText = (TextView) itemView
+			.findViewById(R.id.tv_time);
+		TextView dateText = (TextView) itemView
+			.findViewById(R.id.tv_date);
+		TextView contentText = (TextView) itemView
+			.findViewById(R.id.tv_content);
+
+		timeText.setText(jsonObject.optString("hour"));
+		dateText.setText(jsonObject.optString("day"));
+		contentText.setText(jsonObject.optString("context"));
+
+		activity.logisticsLayout.addView(itemView);
+	}
 }
